When a page cannot be reached or the server answers with a 5xx error, the feed web screen does nothing about it: it shows whatever the browser puts there, with no way to try again. Back is unreliable at that point too, because it only asks the page, and a page that never loaded may never answer.

Please show a readable message with a retry button in place of the failed page. Back should work without the page's help while the first page is loading or after a failure. Once a page has loaded, it keeps control of back as today.

The screen hands nearly all of its control to the page it shows. That works while the page is alive and falls apart when it is not. onReceivedHttpError and onReceivedError both just call the listener default, so the activity takes no action of its own when the main document fails. onBackPressed does one thing: it calls the page's "navigoBack" handler and waits for the callback to run onNavigoBack.

Put together, those two facts make a bad first impression offline. Suppose the device has no network and the view is fresh. initView calls loadUrl, isFinish is not true, and the view goes invisible. onReceivedError arrives and nothing happens here. WebView normally reports a failed main document as finished as well, so onPageFinished sees progress at 100 and an invisible view, waits 500 ms and reveals the browser's own error page. The user gets that page and no retry.

Pressing back then sends "navigoBack" to a document that never registered such a handler. Whether the bridge answers for a missing handler has to be checked in its own code, but nothing in onBackPressed covers the case where it stays silent. finish is only reached through the callback, so silence means the button does nothing. The same holds during a slow first load, when the page's scripts are not running yet.

What the activity lacks is any idea of how the load went. I give it one small piece of state with three values: LOADING, READY and FAILED. It starts as LOADING. initView moves it to READY when the view it took already reports isFinish, and onPageFinished does so when progress reaches 100 and no failure has been recorded. Visibility alone cannot serve, because an invisible view may be loading, failed, or inside the 500 ms wait before the reveal.

An obvious alternative for back is a timeout: ask the page, and leave if it has not answered within a second or so. I decide against it. A loaded page may hold the answer back on purpose, for instance while it asks the user to confirm, and a timer would close the screen under that question. Acting on the load state leaves the contract with a loaded page exactly as it is. Only when the state is not READY does onBackPressed call onNavigoBack directly, and that already does the right thing: one step back if there is history, finish otherwise.

For the errors, the request matters as much as the error. Both callbacks also fire for images, scripts and other parts of a page, and a missing picture must not replace a usable page with a failure message. So I only react when isForMainFrame is true. With a failed image request the present lines do nothing and the new ones do nothing either; with a failed main document the present lines do nothing and the new ones show the panel.

HTTP errors need a further cut. A main document answered with 503 means the server is failing, so it gets the panel. A 404 or 403 often carries a body the site wants read, and some sites even serve a working page with such a status, so I leave everything below 500 to the page as today. The price is that back on such a page still depends on the page answering, which I accept because the activity cannot tell a useful body from a useless one.

The order of callbacks is the part most likely to go wrong. The finished event that normally follows a failure must not flip the state back to READY, so onPageFinished leaves FAILED alone. I also do not clear the failure in onPageStarted, since I would rather not depend on whether a start event for the error document comes before or after the error itself. Only a deliberate action here clears it: tapping retry, or stepping back from the failed page.

The delayed reveal needs the same care. A page may finish, queue its reveal, and then see a new navigation fail within the 500 ms. Today the queued block only checks that the activity is not closing, so it would put the view back on screen beside the panel. The block now also requires READY at the moment it runs, which covers a retry begun in that window too.

Retry goes through beginLoad, which sets LOADING, hides the panel and makes the web view invisible, followed by reload. Using reload rather than the URL from the intent matters because the failure may come from a link followed inside the page, and reloading the starting address would throw the user's place away. If the second attempt fails, the panel returns; if it succeeds, onPageFinished reveals the page in the usual way.

Stepping back needs a matching touch in goBackIfPossible. With history of page A and a failed page B, goBack alone would return to A while the panel stayed up and the state stayed FAILED, so A would never be shown. Calling beginLoad first when the state is FAILED lets A's own finished event reveal it. Since that function also serves the page's back request through the bridge, all ways of going back agree.

I build the panel in code, with a message, a button and a plain white background, and I create it lazily so an ordinary load costs nothing. The web view is set to GONE while the panel shows, not merely invisible, so the panel gets the room whatever kind of layout the container is. Text and background colours are set explicitly because the theme may be dark. The wording sits in constants in the companion object; moving it to string resources for translation is a sensible follow-up.

One gap remains. If a view was loaded in advance and that load failed before this activity attached its listener, isFinish may already be true and the failure is unknown here, so that case behaves as it does now. Closing it belongs with the code that prepares the views. The main web screen opens this one through start with a context and a URL, and that entry point keeps its signature and its handling of the intent.

Tests should drive the listener directly. A main-frame error followed by onPageFinished must leave the panel up and the web view hidden, also after 500 ms. A main-frame 503 does the same, while a 404 or an error for a sub-resource changes nothing. Back after a failure with no history finishes the activity without a "navigoBack" call, back before the first finished event does likewise, and back after a normal load still calls the handler. Retry followed by a clean finish must hide the panel and show the page.

@@ -2,7 +2,9 @@
  * Shows a web page in an ExbWebView taken from ExbWebViewPreloadHolder for the URL passed in the
  * "Url" extra, and connects that page to the activity. initView attaches the view, sets it up,
  * loads the URL only if it differs from the current one, and keeps the view invisible until the
- * page has loaded. Back presses, close and back requests, and navigation messages all come from
+ * page has loaded. If the page cannot be loaded, a panel with a retry button takes its place.
+ * Back presses are passed to the page once it has loaded, and are handled here while the first
+ * page is loading or after a failure. Close and back requests and navigation messages come from
  * the page through handlers and the "android" JavaScript interface. Navigation messages either
  * open the account-destroy screen or start another instance of this activity.
  */
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallalor.common.webview.JsInteraction
@@ -51,6 +58,21 @@
     private var webView: ExbWebView? = null
 
     /**
+     * LOADING lasts until the first page has finished, or until the page loaded after a failure
+     * has finished. Links followed inside a loaded page leave the state at READY unless they fail.
+     */
+    private enum class PageLoadState { LOADING, READY, FAILED }
+
+    private var pageLoadState = PageLoadState.LOADING
+
+    private val failureMessage by lazy { TextView(this) }
+
+    /**
+     * Created and attached on the first failure, so a normal load never pays for it.
+     */
+    private val failurePanel by lazy { createFailurePanel() }
+
+    /**
      * The fade-out here pairs with the fade-in set in initView, so the screen fades in and out
      * without a slide.
      */
@@ -81,16 +103,23 @@
         // later.
         if (webView?.isFinish() != true) {
             webView?.invisible()
+        } else {
+            pageLoadState = PageLoadState.READY
         }
 
         Logger.logDebug("EXB_TEST", "feed load url $url")
     }
 
     /**
-     * super is not called, so the activity leaves only when the page's "navigoBack" handler calls
-     * back and there is no history left.
+     * super is not called. A loaded page decides through its "navigoBack" handler, and the activity
+     * leaves only when that handler calls back and there is no history left. A page that is still
+     * loading or has failed cannot be relied on to answer, so back is handled here at once.
      */
     override fun onBackPressed() {
+        if (pageLoadState != PageLoadState.READY) {
+            onNavigoBack(null)
+            return
+        }
         webView?.callHandler("navigoBack", "{}") { data -> onNavigoBack(data) }
     }
 
@@ -106,6 +135,10 @@
 
     private fun goBackIfPossible(): Boolean {
         if (webView?.canGoBack() == true) {
+            // Leaving a failed page: take the panel down so the previous page can be revealed
+            if (pageLoadState == PageLoadState.FAILED) {
+                beginLoad()
+            }
             webView?.goBack()
             return true
         }
@@ -162,8 +195,8 @@
         KeyboardHelper.setKeyboardListener(this) { show ->
             exbWebView.loadUrl("javascript:keyUpResize($show)")
         }
-        // Only onPageFinished adds behaviour; the other overrides just defer to the listener
-        // defaults.
+        // The error callbacks bring up the failure panel and onPageFinished reveals the page; the
+        // other overrides just defer to the listener defaults.
         exbWebView.webLoadingListener = (object : WebViewClientListener {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -171,10 +204,19 @@
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Below 500 the server may have sent a page worth reading, so it is left on screen
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_STATUS) {
+                    showLoadFailure(SERVER_FAILURE_TEXT)
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // A missing image or script does not make the whole page unusable
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(CONNECTION_FAILURE_TEXT)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -183,12 +225,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too, and must stay behind the panel
+                if (pageLoadState == PageLoadState.FAILED) {
+                    return
+                }
+                if (exbWebView.progress >= 100) {
+                    pageLoadState = PageLoadState.READY
+                }
                 // Reveal the hidden web view shortly after the page has fully loaded
                 if (exbWebView.progress >= 100 && exbWebView.visibility != View.VISIBLE) {
                     // The reveal waits 500 ms and is skipped if the activity is finishing or
-                    // destroyed by then, so a closing screen is never shown.
+                    // destroyed by then, so a closing screen is never shown. It is also skipped if
+                    // a failure or a new attempt has come in between.
                     exbWebView.postDelayed({
-                        if (!isDestroyedOrFinishing()) {
+                        if (!isDestroyedOrFinishing() && pageLoadState == PageLoadState.READY) {
                             exbWebView.visible()
                         }
                     }, 500L)
@@ -205,7 +255,67 @@
         runOnUiThread { handleJsMessage(message, this) }
     }
 
+    /**
+     * Puts the failure panel in place of the page. The web view is gone rather than invisible, so
+     * the panel gets the whole container.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isDestroyedOrFinishing()) {
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        webView?.visibility = View.GONE
+        failureMessage.text = message
+        failurePanel.visible()
+    }
+
+    /**
+     * Leaves the failed state. The web view stays hidden until onPageFinished reveals it.
+     */
+    private fun beginLoad() {
+        pageLoadState = PageLoadState.LOADING
+        failurePanel.visibility = View.GONE
+        webView?.invisible()
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the one this activity was started with.
+     */
+    private fun retryLoad() {
+        beginLoad()
+        webView?.reload()
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        failureMessage.gravity = Gravity.CENTER
+        failureMessage.setTextColor(Color.DKGRAY)
+        failureMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(failureMessage, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        mDatabind.container.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return panel
+    }
+
     companion object {
+        private const val SERVER_ERROR_STATUS = 500
+        private const val FAILURE_PANEL_PADDING_DP = 24
+        private const val CONNECTION_FAILURE_TEXT = "The page could not be loaded. Check your connection and try again."
+        private const val SERVER_FAILURE_TEXT = "The page is not available right now. Please try again later."
+        private const val RETRY_TEXT = "Retry"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, FeedWebActivity::class.java)
             val bundle = Bundle()
